Tapping a swatch in the scene style color row refreshes every row, although only the ring changes: on at most two swatches, the one losing it and the one gaining it. Setting the selected position from code has the opposite problem, because the ring stays where it was until the caller refreshes the list. Please make a selection change redraw just the affected rings, whether it comes from a tap or from an assignment. Every tap must still report its position, including a repeated one. Callers that change the colors themselves must refresh the list, as a tap will no longer do so.

The click listener in onBindViewHolder stores the tapped position in currentSelectPosition, invokes selectCallback and then calls notifyDataSetChanged. That last call is how the old ring disappears and the new one appears, since the check of position against currentSelectPosition only runs during a bind. It works, but it tells RecyclerView that anything in the list may have changed. Each attached row therefore gets its fill set again, its background assigned again and a new click listener, when at most two rows differ in whether imgBorder is visible.

The other half of the problem is that currentSelectPosition is a plain public var. A screen that wants to preselect a swatch can assign it, but after the rows are bound nothing on screen follows the assignment until someone triggers another bind. The same state change thus has two behaviors: the tap path refreshes too much, and the assignment path refreshes nothing. I want one place that owns the consequence of a selection change, and the property's setter is the natural one.

So the setter remembers the previous value, stores the new one and asks for a redraw of those two positions. Keeping this logic in the listener instead would leave a trap. If the ring is on position 0, code assigns 3 without notifying, and the user then taps 5, the listener would see 3 as the previous position and leave the ring on 0 visible. Today's full refresh hides that case. With the setter, the assignment of 3 already clears 0, so the tap on 5 only has to deal with 3 and 5.

A plain notifyItemChanged would be narrower than notifyDataSetChanged, but it would still run the full bind for both rows, and the default item animator would probably cross-fade them. Passing a payload avoids both, because RecyclerView can hand the same holder back with a hint about what changed. I add the onBindViewHolder overload that receives payloads and take the short path only when the list is non-empty and every entry is selectionPayload. An empty list or any foreign payload goes to super, which performs the normal full bind, so other notifications keep their meaning.

The short path needs the ring color without going back to the hex string. The full bind already has the parsed color, so it stores it in the holder as swatchColor, and bindSelection uses that value for the stroke. A payload is only delivered to a holder that is still bound to its item; a recycled holder gets an empty list and a full bind first. The stored color therefore belongs to the right row. Both bind paths share bindSelection, so the visibility rule exists only once.

Take three colors, "FF0000", "00FF00" and "0000FF", all on screen, with position 0 selected. A tap on position 2 currently binds all three rows in full, including the middle one, which looks the same before and after. With the setter, row 0 only has imgBorder set to GONE, and row 2 only has it set to VISIBLE with a blue stroke, while row 1 is not bound at all. If code assigns 1 to currentSelectPosition afterwards, today the ring stays on row 2 until a notification comes; with the setter it moves to row 1 by itself.

Some positions have no row. The initial value is -1, so the first tap has no old ring to clear, and assigning -1 clears the selection with no new ring to draw. notifySelectionChanged skips anything outside 0 until itemCount. Assigning the value already held returns early, so tapping the selected swatch again redraws nothing, but selectCallback still runs because the listener invokes it separately. An affected row that is scrolled off screen needs no special care, since it gets a full bind when it comes back.

Two consequences matter to callers. The callback now runs after the redraw has been requested, and no full refresh follows it, so a callback that alters the contents of colors has to notify the adapter itself. The two scene edit activities construct this adapter, and I still have to check that neither relies on that. Also, an assignment now issues a notification, so it must not happen while RecyclerView is computing a layout. A caller that assigns and then calls notifyDataSetChanged remains correct; its extra call is merely redundant.

A test should register an adapter data observer and pin down which positions are notified. Moving from 0 to 2 must report exactly those two, moving from -1 to 1 must report only 1, and assigning the same value must report none. A second group should bind a holder fully, change the selection and rebind with the payload, checking that the ring's visibility follows while the fill stays untouched. It should also check that an unknown payload still causes a full bind, and that a repeated tap still reaches selectCallback with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of round color swatches and tracks which one is selected. Each entry in colors is a
  * hex string that is parsed on bind and used as the swatch fill. A tap stores the position,
- * reports it through selectCallback, and rebinds every row. As a result, only the selected swatch
- * shows a ring drawn in its own color.
+ * redraws the ring of the old and the new row, and reports the position through selectCallback. As
+ * a result, only the selected swatch shows a ring drawn in its own color. Assigning
+ * currentSelectPosition from outside moves the ring in the same way.
  */
 package com.dormelin.weeye.tuya.scene.adapter
 
@@ -24,9 +25,22 @@
                              val context: Context,
                              var selectCallback: (Int) -> Unit) : RecyclerView.Adapter<SceneStyleColorAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected, so no ring shows until the first tap.
+     * -1 means nothing is selected, so no ring shows until the first tap or assignment. A new value
+     * redraws only the rings of the old and the new row. Like any notify call, it must not be
+     * assigned while the RecyclerView is computing a layout.
      */
     var currentSelectPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /**
+     * Marks a row update that concerns the ring and leaves the fill alone.
+     */
+    private val selectionPayload = Any()
     /**
      * Ring stroke width is 2 dp, converted to pixels once at construction.
      */
@@ -49,26 +63,50 @@
         // change other rows that share the same background resource.
         val background = holder.imgColor.background.mutate() as GradientDrawable
         background.setColor(color)
+        holder.swatchColor = color
         holder.imgColor.background = background
         holder.imgColor.setOnClickListener {
             currentSelectPosition = position
             selectCallback.invoke(currentSelectPosition)
-            // Rebinding every row hides the old ring and shows the new one, because the visibility
-            // check below runs on each bind.
-            notifyDataSetChanged()
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection change touches only the ring. Any other update gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == currentSelectPosition) {
             holder.imgBorder.visibility = View.VISIBLE
             val border = holder.imgBorder.background as GradientDrawable
-            border.setStroke(borderWidth, color)
+            border.setStroke(borderWidth, holder.swatchColor)
         } else {
             holder.imgBorder.visibility = View.GONE
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and other positions without a row have no ring to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgColor : SimpleDraweeView = itemView.findViewById(R.id.img_color)
         var imgBorder : SimpleDraweeView = itemView.findViewById(R.id.border)
+        /**
+         * Fill color from the last full bind, reused when only the ring is redrawn.
+         */
+        var swatchColor : Int = Color.TRANSPARENT
 
         /**
          * Both views are made circular once, when the holder is created, and stay that way across
